The chat filter forgets every swear the moment it handles it. A player who swears again and again gets the same "DON`T SWEAR!" line and the same cake sentence every time, with nothing ever escalating. The filter should remember how often each player has sworn while the plugin runs and show it in the warning, for example "warning 2 of 3". After three swears, further swearing messages should be blocked outright so no one else sees them. Clean messages and the existing word matching should behave exactly as before.

Today onPlayerChat runs a chain of lowercase checks: "fuck", "bitch", "shit", "jerk" and "idiot" as plain substrings, then an exemption branch for "brass" and "class", then a word-boundary regex for "ass". Every matching branch does the same two things. It sends the player a red "DON`T SWEAR!" and replaces the whole message with "I don't deserve cake cus I swear! :D". Nothing is recorded anywhere. The listener's only state is the static plugin field, which the move handler reads for the freeze flag. So the tenth swear from one player is treated exactly like the first, and repeat offenders pay nothing beyond a silly sentence in chat.

The missing piece is memory per player. I want a count that goes up on every matched message, a warning that shows the count against a fixed limit, and a harsher response once the limit is passed. The harsher response that fits this event is cancelling it. PlayerChatEvent already offers setCancelled, and a cancelled chat event is not broadcast. Kicking or muting would reach outside what this listener does now, and it would need calls the file does not make. Cancelling only the offending message keeps the player able to talk normally.

The six copies of the same two-line block are the obvious place where this logic would have to be repeated. Adding a counter to each copy means six slightly different copies of the same increment-and-branch code, and they would drift apart. So I pull the response into one private method, handleSwear, that takes the player and the event. Each matching branch then becomes a single call. The if/else-if chain itself stays as it is. I do not want to merge it into a single regex or a word list now, because the order matters. The brass/class exemption has to sit between the substring words and the "ass" regex, and collapsing the chain would risk changing which messages match. That is a separate job.

For storage I use a Map from player name to Integer, a HashMap held in an instance field of the listener. MFJP creates a single listener when it registers events, so an instance field is enough. It also avoids adding more shared static state next to the plugin field. I key by getName() because that is what the file already uses for players, in the join message. The limit goes into a private static final int SWEAR_LIMIT set to 3. It is private, so no other class can come to depend on it. The deprecated PlayerChatEvent is probably delivered on the main thread, so a plain HashMap should be safe here. That is worth keeping in mind if the listener ever moves to the async chat event.

Inside handleSwear I read the previous count, treating a missing entry as zero, add one and store it back. If the new count is at most SWEAR_LIMIT, the player gets "DON`T SWEAR! (warning n of 3)" and the message is replaced exactly as before. I keep the existing replace(getMessage(), ...) form and the comment explaining that the whole message is swapped, not only the word. That comment moves into the helper along with the code it describes. If the count is above the limit, the player gets "You have sworn too often! Your message was blocked." and the event is cancelled, so the cake sentence is not sent either. The comment inside onPlayerChat that said the whole message is replaced no longer tells the full story. It now says a match is counted and handed to handleSwear. The header comment's phrase "rewritten on a match" also becomes incomplete, so I extend it to mention the per-player count and the blocking after three.

Two examples. Today, "Shit happens" from a player who has never sworn gives "DON`T SWEAR!" to them and "I don't deserve cake cus I swear! :D" to everyone. With the change, the same first message gives "DON`T SWEAR! (warning 1 of 3)" and the same replaced text. If that player sends "you ass!" as their fourth swear, the "ass" regex matches as before. The count becomes 4, which is greater than 3, so they see the block message and the event is cancelled. Today that message would have been replaced and broadcast like the first. A message like "pass the ball" matches none of the branches, so it is neither counted nor touched, exactly as now.

The same applies to the exemption. "the brass section" takes the empty brass/class branch and leaves handleSwear untouched, so an allowed word never raises a count. A message containing both "class" and "fuck" is still caught by the first branch, because the order of the chain is unchanged, and it counts once. Each message adds at most one to the count, however many bad words it contains, since only the first matching branch runs.

Counts are never reset by this listener. They live as long as the listener object, which is probably until the plugin is disabled or the server restarts. Resetting on join would let a player clear their record by relogging, so I leave the join handler alone. The join message and the freeze handling in onPlayerMove do not change at all. The constructor still assigns the static plugin field the same way, so the registration line in MFJP compiles and behaves as before.

The only new imports are java.util.HashMap and java.util.Map. Everything else used in the helper, such as ChatColor, Player.sendMessage, getName, and PlayerChatEvent's setMessage, getMessage and setCancelled, is already in the file or part of the event API it uses. I keep the tab indentation, the brace-on-own-line style, the `if(` spacing and the old-style explicit generic arguments, so the code matches the surrounding lines.

A test should pin down several things. The first three swears from one player produce warnings numbered 1, 2 and 3, with the message replaced each time. The fourth is cancelled and not replaced. A second player starts at warning 1 regardless of the first player's count. Messages with "class" or "brass", and words like "pass", leave the count unchanged. A clean message never touches the event.

@@ -1,11 +1,16 @@
 /*
  * Handles player join, move and chat events. Joins get a custom message with the world name and
  * time. While the plugin's freeze flag is set, each move teleports the player to their own
- * location. Chat is checked against a chain of lowercase substring tests and rewritten on a match.
+ * location. Chat is checked against a chain of lowercase substring tests. Each match is counted
+ * per player and rewritten, and once a player has sworn more than three times the message is
+ * blocked instead.
  * The constructor stores the plugin in a static field that the move handler reads, so it must run
  * before any move event arrives.
  */
 package me.harry10potter.MFJP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -20,12 +25,40 @@
 	@SuppressWarnings("static-access")
 	public static MFJP plugin;
 
+	// Swears allowed per player before further swearing messages are blocked.
+	private static final int SWEAR_LIMIT = 3;
+	// Swear count per player name, kept for as long as this listener lives.
+	private final Map<String, Integer> swearCounts = new HashMap<String, Integer>();
+
 	@SuppressWarnings("static-access")
 	public MyPlayerListener(MFJP instance)
 	{
 		// The field is static, so it is shared by every instance, and the latest construction
 		// wins.
 		this.plugin = instance;
+	}
+
+	// Counts a swear for the player. Up to SWEAR_LIMIT swears the player is warned with the
+	// current count and the message is rewritten. Every swear after that cancels the message,
+	// so nobody else sees it.
+	private void handleSwear(Player player, PlayerChatEvent event)
+	{
+		String name = player.getName();
+		Integer previous = swearCounts.get(name);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		swearCounts.put(name, Integer.valueOf(count));
+		if(count > SWEAR_LIMIT)
+		{
+			player.sendMessage(ChatColor.RED + "You have sworn too often! Your message was blocked.");
+			event.setCancelled(true);
+		}
+		else
+		{
+			player.sendMessage(ChatColor.RED + "DON`T SWEAR! (warning " + count + " of " + SWEAR_LIMIT + ")");
+			// Replacing the whole message with the new text swaps out all of it, so "Shit happens"
+			// becomes only the fixed sentence.
+			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+		}
 	}
 
 	@EventHandler
@@ -52,34 +85,27 @@
 	public void onPlayerChat(PlayerChatEvent event)
 	{
 		Player player = event.getPlayer();
-		// Matching is lowercase search, and only the first matching word acts. The whole
-		// message is replaced, not just the word.
+		// Matching is lowercase search, and only the first matching word acts. A match is
+		// counted against the player and handled by handleSwear.
 		if(event.getMessage().toLowerCase().contains("fuck"))
 		{
-			player.sendMessage(ChatColor.RED +"DON`T SWEAR!");
-			// Replacing the whole message with the new text swaps out all of it, so "Shit happens"
-			// becomes only the fixed sentence.
-			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+			handleSwear(player, event);
 		}
 		else if(event.getMessage().toLowerCase().contains("bitch"))
 		{
-			player.sendMessage(ChatColor.RED +"DON`T SWEAR!");
-			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+			handleSwear(player, event);
 		}
 		else if(event.getMessage().toLowerCase().contains("shit"))
 		{
-			player.sendMessage(ChatColor.RED +"DON`T SWEAR!");
-			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+			handleSwear(player, event);
 		}
 		else if(event.getMessage().toLowerCase().contains("jerk"))
 		{
-			player.sendMessage(ChatColor.RED +"DON`T SWEAR!");
-			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+			handleSwear(player, event);
 		}
 		else if(event.getMessage().toLowerCase().contains("idiot"))
 		{
-			player.sendMessage(ChatColor.RED +"DON`T SWEAR!");
-			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+			handleSwear(player, event);
 		}
 		else if(event.getMessage().toLowerCase().contains("brass") || event.getMessage().toLowerCase().contains("class"))
 		{
@@ -89,8 +115,7 @@
 		{
 			// This is reached only when no earlier word matched and neither "brass" nor "class"
 			// appears. The \b boundaries let "you ass!" match, but not "pass".
-			player.sendMessage(ChatColor.RED +"DON`T SWEAR!");
-			event.setMessage(event.getMessage().replace(event.getMessage(), "I don't deserve cake cus I swear! :D"));
+			handleSwear(player, event);
 		}
 	}
 }
